After disable(), the activity is meant to build nothing and pass nothing on, but two entry points still act as if the engine were built. toggleVideo dereferences a video view that was never created. A permission result with the pack-file code is still forwarded to whatever file object the core holds. Either can crash a subclass that turned the engine off. Both should quietly do nothing on a disabled activity.

The class documentation promises that after disable() the activity builds nothing and passes nothing on. onCreate keeps that promise by returning before videoView and view are assigned, and the lifecycle forwarders check view for null. Two public entry points do not follow it. toggleVideo calls videoView.setVisibility unconditionally, and videoView is still null on a disabled activity. onRequestPermissionsResult has no disabled check at all. For request code 19054 it fetches DCCore.getInstance().getDCFile() and casts it to PackFileRegistrar before calling onPermissionResult.

On a disabled activity, the core never had this activity's setActivity call run. Its file object is probably either null or something the subclass registered itself. So the cast either throws a ClassCastException, or the call goes through a null reference. A subclass that turns the engine off, by calling disable() before super.onCreate reaches its check, can easily get a 19054 result. It only needs to share the code or call super from its own handler.

Take two examples. A disabled activity with toggleVideo(true) today throws a NullPointerException at setVisibility. Afterwards it returns without doing anything. A disabled activity receiving requestCode 19054 with grantResults {0} today reaches the cast and probably fails there. Afterwards the result is dropped before the registrar is looked up. Code 32496 is already dropped on a disabled activity, because the downloader is only created in the enabled path. The new early return makes that explicit rather than leaving it to getInstance() being null.

I key both checks on the fields that onCreate leaves null: videoView in toggleVideo, view in the permission handler. The disabled flag would work too. But disable() is documented to have an effect only before onCreate reaches its check, and the fields are what actually tells me whether anything was built. The lifecycle forwarders already use the view check, so this matches them.

In the enabled path, I also replace the blind cast with an instanceof test. A core whose file is not a pack-file registrar then drops the 19054 result instead of crashing. For the normal case, where the file is a registrar, the call is unchanged. I hold the result in an Object local, so the check does not depend on getDCFile's declared return type. Nothing else changes for enabled activities: 32496 still goes to the downloader when one exists, and other codes are still dropped.

The comment inside onRequestPermissionsResult has to list the new drop cases. The toggleVideo Javadoc and the class Javadoc should state that these calls do nothing after disable(). A test should cover three things. On a disabled subclass, toggleVideo(true) and toggleVideo(false) must not throw. On a disabled subclass, onRequestPermissionsResult(19054, …) must not reach the core's file. On an enabled activity, 19054 must still reach the registrar, and the child views at index 0 and 1 must still be the game view and the video view.

@@ -15,7 +15,7 @@
 
 /**
  * Hosts the engine: a PhoenixView with the hidden video view over it. After disable() it builds
- * nothing and passes nothing on.
+ * nothing and passes nothing on; toggleVideo and permission results then do nothing.
  */
 public class PhoenixActivity extends Activity {
 	/**
@@ -106,18 +106,30 @@
 	}
 
 	/**
-	 * Shows the video view over the game, or hides it.
+	 * Shows the video view over the game, or hides it. Does nothing when disable() ran before
+	 * onCreate, because then no video view exists.
 	 */
 	public void toggleVideo(boolean show) {
+		if (videoView == null) {
+			return;
+		}
 		videoView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 19054 goes to the pack-file registrar and 32496 to the downloader. A result with any
-		// other code is dropped, and so is 32496 when no downloader exists.
+		// other code is dropped, and so is every result when the activity is disabled, since
+		// nothing was built to receive it. 19054 is also dropped when the core's file is not a
+		// pack-file registrar, and 32496 when no downloader exists.
+		if (view == null) {
+			return;
+		}
 		if (requestCode == 19054) {
-			((PackFileRegistrar) DCCore.getInstance().getDCFile()).onPermissionResult(grantResults);
+			Object file = DCCore.getInstance().getDCFile();
+			if (file instanceof PackFileRegistrar) {
+				((PackFileRegistrar) file).onPermissionResult(grantResults);
+			}
 		} else if (requestCode == 32496 && ObbDownloadManager.getInstance() != null) {
 			ObbDownloadManager.getInstance().onPermissionResult(grantResults);
 		}
